Make the public-transport vehicle request cope with a partly unreadable 200 body. Today an unreadable total count throws away the whole vehicle list, and one malformed entry discards every entry after it. A body with no usable list is also passed to the map as a successful result with zero vehicles, as if the area were empty. Show every vehicle that can be read, and use the number of listed entries when the total count is unreadable. If the body cannot tell us which vehicles exist, leave the map as it is. A confirmed count of zero must still give an empty result.

The 200 branch of doInBackground reads the body in two dependent steps. First it reads totalCount and records in rsCount whether that worked. Only when rsCount is true does it look at the result array at all. Whatever happens in those steps, the branch ends by building a VehiclesResponse, which onPostExecute treats as a success and hands to setPubTransVehicles.

This makes the vehicle list depend on a field it does not need. Each vehicle is built by Vehicle.createFromJson from its own JSON object, and the count plays no part in that. Yet if totalCount is missing or is not a number, the present code never opens the array, and the map receives a count of 0 and an empty list. Perfectly good vehicles are lost because of a summary value beside them.

The second weakness is where the try block sits. It surrounds the whole loop, so the first JSONException ends the loop. Vehicles parsed before the bad entry survive and everything after it disappears, so what the user sees depends on the position of the bad entry. That is hard to justify when the code already skips an entry for which createFromJson returns null and carries on with the next one.

The third weakness is that failure looks like an answer. A 200 with no JSON, or with no result array, becomes a VehiclesResponse with no vehicles. The map cannot distinguish that from an area that really has no public transport in it. I expect setPubTransVehicles to replace what is displayed, so an unreadable body probably clears markers that were still useful.

Take a body whose totalCount is the text "unknown" and whose result array holds three valid vehicles. Under the present lines getInt throws, rsCount is false, and the outcome is a VehiclesResponse with count 0 and no vehicles. Under the new lines readTotalCount gives null, the array is read anyway, and the outcome carries all three vehicles with a total of 3, taken from the length of the array.

Now take a totalCount of 3 and an array with a valid vehicle, a JSON null, and another valid vehicle. Today getJSONObject throws at index 1 and only the first vehicle reaches the map. With the try inside the loop, index 1 is skipped and the map gets two vehicles. The total stays 3, because it was read successfully and I have no reason to overrule it. It may well describe more than the entries that happened to be parsed.

For the fallback total I use list.length() and not the number of vehicles kept. The array length is the closest thing the body still offers to what the server meant to report, and it does not shrink when an entry is skipped. If an unreadable count comes with three entries of which one is broken, the result is a total of 3 with two vehicles, which matches the case where the count was readable.

The remaining question is what to return when the body says nothing usable. I choose a plain Response with HTTP_OK. onPostExecute already selects the vehicle case by type, so a plain Response cannot reach setPubTransVehicles by accident, and the status code still says truthfully what the server answered. Returning null would also keep the map untouched, but it would blur a body that arrived with an answer that never came. I give the plain 200 its own branch in onPostExecute, empty apart from a comment, so that ignoring it is clearly deliberate.

I do not want every missing array to count as a failure. If totalCount is readable and equals 0, a server may reasonably leave out result, and an empty VehiclesResponse is the right reading. That is also what the present code produces for such a body, so this case keeps its outcome. With a count of 5 and no array, on the other hand, the body claims vehicles it does not list, and that becomes the plain Response.

There is one more way to end up with a misleading empty list, namely an array in which nothing could be read. If the only entry is a JSON null, skipping it leaves zero vehicles, and passing that on would bring the third weakness back. So readVehicles returns null when no vehicle was kept and at least one entry raised a JSONException. If createFromJson returned null for every entry without an exception, the empty list stands, because those entries were readable and were turned down on purpose. An array that is itself empty also stays an empty success.

I considered keeping everything inside doInBackground and only moving the try block. That would fix the second weakness, but the decision between an empty success and an unusable body needs the count, the array and the outcome of the loop together, and nesting that within the status check would be hard to follow. Three small private functions separate the concerns: readTotalCount reads the number, readVehicles reads the entries, and createVehiclesResponse decides what they mean together. None of them touches the activity or a view, so they are safe on the background thread.

I also decide against telling the user about an unreadable body. A message would need a text of its own, and leaving the vehicles already on the map is the milder reaction. One thing still has to be checked in MapFragment: if setPubTransVehicles also ends some loading state, that state would not end for a plain 200. The null result has the same effect today, so the screen probably copes with it already.

The surroundings need little. Networking constructs the task with a fragment and bounds and calls execute() straight away, and both the constructor and that call keep working as they are. The else branch after the 200 case still returns the status code for other answers, and the logout on a 401 remains. The comments do need care, because the header and the remark on type matching describe every 200 as a vehicle result, which stops being true. I also document the possible results on doInBackground, since a 200 now has two forms.

Tests should supply bodies through a fake request handler, or exercise the parsing alone if that is easier to arrange. They should pin down the unreadable count with three valid entries, the broken entry in the middle, and the missing array with counts of 0 and 5. An array containing only broken entries should give a plain Response, while an empty array should give an empty VehiclesResponse. A fully valid body should give the count and the vehicles in the order of the array, exactly as it does today. On the UI side, one test should confirm that a plain 200 neither calls setPubTransVehicles nor logs the user out.

@@ -2,9 +2,11 @@
  * Fetches public-transport vehicles on a background thread, optionally limited to a map bounding
  * box, and passes them to the map screen. doInBackground chooses the endpoint and gets an access
  * token. It then sends a GET, and after a 401 it retries once with a fresh token. A 200 body
- * becomes a VehiclesResponse of the total count and the parsed vehicles. onPostExecute dispatches
- * on the result: vehicles go to MapFragment, a 401 logs the user out, and a 501 updates the
- * bicycle list and shows a toast.
+ * becomes a VehiclesResponse of the total count and every vehicle that could be read. A 200 body
+ * without a usable vehicle list becomes a plain Response, so that it is not mistaken for an area
+ * with no vehicles. onPostExecute dispatches on the result: vehicles go to MapFragment, a plain
+ * 200 leaves the map as it is, a 401 logs the user out, and a 501 updates the bicycle list and
+ * shows a toast.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -32,7 +34,9 @@
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class VehiclesPubTransAsyncTask(
         fragment: Fragment,
@@ -45,6 +49,10 @@
      */
     private val activityReference: WeakReference<MainActivity?> = WeakReference(fragment.activity as? MainActivity)
 
+    /**
+     * Returns a [VehiclesResponse] for a 200 with a usable vehicle list, a plain [Response] with
+     * the status code for any other answer, and null when there is no token or no answer.
+     */
     override fun doInBackground(vararg p0: Void?): Response? {
 
         var endpoint = ""
@@ -87,38 +95,10 @@
 
         // response
         if (requestResponse?.code == HTTP_OK) {
-            var totalCount = 0
-            // rsCount is true only when totalCount was read. Missing JSON gives null and a bad
-            // count gives false, and in both cases the list is not parsed.
-            val rsCount = requestResponse.json?.let {
-                try {
-                    totalCount = it.getInt("totalCount")
-                    true
-                } catch (e: JSONException) {
-                    false
-                }
-            }
-
-            val vehicles = ArrayList<Vehicle>()
-            // result, parsed only when the total count could be read
-            if (rsCount == true) {
-                requestResponse.json?.apply {
-                    try {
-                        val list = getJSONArray("result")
-                        for (index in 0 until list.length()) {
-                            // Items that createFromJson rejects are skipped. A JSONException keeps
-                            // whatever was parsed before it.
-                            Vehicle.createFromJson(list.getJSONObject(index))?.let {
-                                vehicles.add(it)
-                            }
-                        }
-                    } catch (e: JSONException) {}
-                }
-            }
-
-            // If the count was unreadable, the result is still a 200 with a count of 0 and no
-            // vehicles.
-            return VehiclesResponse(requestResponse.code, totalCount, vehicles)
+            // A 200 without any JSON says nothing about the vehicles, so it is not passed on as an
+            // empty list.
+            val json = requestResponse.json ?: return Response(HTTP_OK)
+            return createVehiclesResponse(json)
         } else if (requestResponse != null) {
             return Response(requestResponse.code)
         }
@@ -127,11 +107,64 @@
         return null
     }
 
+    /**
+     * Turns the body of a 200 into a [VehiclesResponse], or into a plain [Response] when the body
+     * does not tell which vehicles there are.
+     */
+    private fun createVehiclesResponse(json: JSONObject): Response {
+        val totalCount = readTotalCount(json)
+        val list = json.optJSONArray("result")
+
+        if (list == null) {
+            // Only a count of 0 confirms that there is nothing to list.
+            return if (totalCount == 0) {
+                VehiclesResponse(HTTP_OK, 0, ArrayList<Vehicle>())
+            } else {
+                Response(HTTP_OK)
+            }
+        }
+
+        val vehicles = readVehicles(list) ?: return Response(HTTP_OK)
+        // The length of the list stands in for an unreadable count. Skipped items are included.
+        return VehiclesResponse(HTTP_OK, totalCount ?: list.length(), vehicles)
+    }
+
+    /** Returns the total count, or null when it is missing or not a number. */
+    private fun readTotalCount(json: JSONObject): Int? {
+        return try {
+            json.getInt("totalCount")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the vehicles in list order. Items that createFromJson rejects and items that are
+     * malformed are skipped. The result is null when no vehicle is left and at least one item was
+     * malformed, because the list then does not show that the area is empty.
+     */
+    private fun readVehicles(list: JSONArray): ArrayList<Vehicle>? {
+        val vehicles = ArrayList<Vehicle>()
+        var hasMalformedItem = false
+
+        for (index in 0 until list.length()) {
+            try {
+                Vehicle.createFromJson(list.getJSONObject(index))?.let {
+                    vehicles.add(it)
+                }
+            } catch (e: JSONException) {
+                hasMalformedItem = true
+            }
+        }
+
+        return if (vehicles.isEmpty() && hasMalformedItem) null else vehicles
+    }
+
     override fun onPostExecute(result: Response?) {
 
         when {
-            // Matching on type picks out exactly the successful results, because only the 200
-            // branch builds a VehiclesResponse.
+            // Matching on type picks out exactly the usable results, because a 200 without a
+            // usable vehicle list arrives as a plain Response.
             result is VehiclesResponse -> {
                 // handle result
                 val mapFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
@@ -140,6 +173,10 @@
                 if (mapFragment is MapFragment) {
                     mapFragment.setPubTransVehicles(result)
                 }
+            }
+            result?.code == HTTP_OK -> {
+                // The body had no usable vehicle list. The map keeps the vehicles it already
+                // shows, since nothing says that they are gone.
             }
             result?.code == HTTP_UNAUTHORIZED -> {
                 // unauthorized - logout
